The commonly ordered goods list and the commonly used shops list can show rows that no longer match what the user asked for. A page reply is applied whenever it arrives, even after a category tap, a second-level choice or a pull-to-refresh has started a newer request. An old filter's rows can replace or append to the new list, and a failed old load-more can push the page counter to 0 so a page is fetched twice. Only replies to the latest refresh of a list, and load-more pages asked for since, should reach that list.

Each list follows the same pattern. A refresh posts a runnable on handler1 (or handler2) with a 200 ms delay. The runnable sets pageNo (or pageNo2) to 1 and sends a request whose reply goes to mHandler (or mHandler2), which replaces the rows. A load-more posts a runnable with a 500 ms delay. If totalPage is above pageNo, it increments pageNo and sends a request whose reply goes to moreHandler (or moreHandler2), which appends. The page counter, the total page count and the goods request parameters are single fields that all of these steps share. No reply carries any record of when or why its request was sent, so each handler acts on whatever arrives.

That is the cause. Requests overlap easily here. searchType calls refresh() on every category tap. The popup item click calls refresh() again with a new goodsSecondType. Pull-to-refresh calls it as well. Any of these can start while a load-more or an earlier refresh is still waiting on the network.

Here is one example with the current lines. The goods list shows all goods with totalPage 3. The user scrolls, so pageNo becomes 2 and page 2 is requested through moreHandler. The user then taps the fertilizer button, code "04". searchType puts goodsType "04" on params and calls refresh(). 200 ms later pageNo is 1 and page 1 for "04" is requested. Suppose the fertilizer reply arrives first and replaces the rows. Then the old page-2 reply arrives and moreHandler appends ten all-goods rows under the fertilizer rows. Now suppose the old load-more fails instead. moreHandler decrements pageNo to 0 for any reply other than 4. The next load-more then sees totalPage above 0, sets pageNo to 1, asks for page 1 again and appends it as duplicates.

A second example involves two quick category taps. The user taps "01" and its refresh request goes out, then taps "03" and its request goes out. If the "01" reply arrives last, mHandler replaces the rows with pesticides and sets totalPage from that reply, while the seed button is the one checked.

A third case comes from the delayed load-more runnable itself. loadMore posts with 500 ms and refresh with 200 ms, so a load-more started just before a refresh can fire after the refresh runnable has reset pageNo to 1. It then sets pageNo to 2 and requests page 2 under the new filter, possibly before the refresh reply arrives. When that refresh reply arrives it wipes the appended rows, but pageNo stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

My fix gives each list a generation counter, goodsGeneration and shopGeneration. refresh() and refresh2() increment their counter at the moment they are called, not inside the delayed runnable, so everything sent before the call becomes stale at once. Every request is sent through a small wrapper, latestOnly, which records the counter value when the request goes out. When the reply comes back, the wrapper passes the message to the real handler only if the counter still has that value. Otherwise it drops the message. This is the same technique searchType already uses for the second-level category lookup: a new Handler that captures state when the request is sent and forwards to typeHandler.handleMessage when the reply arrives. So the pattern is already established in this class.

loadMore and loadMore2 read the counter when they are called. Their runnable returns immediately if the counter has changed by the time it fires. That closes the third case, because the abandoned step neither increments pageNo nor sends anything.

I considered other approaches. Cancelling the pending runnables with removeCallbacksAndMessages on refresh would handle the delayed step but not replies already on the network. The request helper offers no cancel that this class uses. I also considered tagging the reply with the filter values and comparing them with params. That would catch filter changes but not a plain pull-to-refresh, and it would not help the shop list, which has no filter. A counter covers every case with one comparison.

The refresh runnable reads the counter when it runs, through the wrapper, so two quick refresh() calls behave sensibly. If the second call comes before the first runnable has fired, both runnables send with the same generation, and by then params already holds the second tap's filter, so both requests are the same. If the first runnable had already sent, its request carries the older value and is dropped.

Dropped messages must not touch the list at all. I deliberately do not call stopLoadMore or setRefreshFail for them. A newer refresh reply may already have called startLoadMore, and closing the footer afterwards would break load-more. Headers and footers are driven only by the latest refresh and the load-more steps since, as they are today when nothing overlaps. Dropping a stale load-more failure also means pageNo is no longer decremented after refresh has reset it to 1. That removes the path to pageNo 0.

The first requests in onCreate also go through the wrapper, with the counter at its initial 0. If the user pulls to refresh or taps a category before those first replies arrive, the first replies are dropped in favour of the newer ones. The first requests keep exactly the parameters they send today. I do not route them through AddItemToContainer, because that would add pageNo and pageSize keys that the first request does not send now.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras. The request URLs, parameter keys and reply handling for accepted replies stay as they are. moreHandler2 still does not step pageNo2 back on failure, and its comment stays true. I also update the comments that describe refresh, loadMore, AddItemToContainer, the first loads, the file summary and the reload at the end of searchType, so they mention that earlier replies are now discarded.

A test should pin down several things. First, a load-more reply whose request was sent before a category tap is ignored: the row count equals the fertilizer page and pageNo stays 1. Second, a failed stale load-more leaves pageNo at 1, not 0. Third, when two refresh replies arrive out of order, only the latest one's rows and totalPage remain. Fourth, a load-more runnable that fires after refresh() sends nothing. Fifth, in the plain case with no overlap, refresh followed by load-more still appends page 2 and moves pageNo to 2.

@@ -4,7 +4,9 @@
  * a delayed request for page 1 whose reply handler replaces the adapter rows and records the total
  * page count, while a load-more posts a delayed request for the next page whose reply handler
  * appends rows. The page counter and total page count for each list are fields shared by those
- * steps. Category buttons put filter keys on the goods request parameters and refresh, and for a
+ * steps, so every refresh starts a new generation for its list and replies to requests sent before
+ * it are dropped. Category buttons put filter keys on the goods request parameters and refresh,
+ * and for a
  * named category they also show a popup of second-level categories, fetched once per category and
  * then kept in a map.
  */
@@ -74,6 +76,12 @@
     private int pageNo2 = 1;
     private int pageSize2 = 10;
     /**
+     * Bumped by every refresh of the matching list. A request records the value current when it is
+     * sent, and its reply reaches the list handler only if no refresh has happened since.
+     */
+    private int goodsGeneration = 0;
+    private int shopGeneration = 0;
+    /**
      * Used only to delay the refresh and load-more requests, one per list.
      */
     private Handler handler1, handler2;
@@ -96,11 +104,11 @@
         // Set once here and never changed, so it stays on the shared goods parameters for every
         // later goods request.
         params.putParams("goodWeight", "1");
-        requst(this, "http://api.example/rest/order/ordGoodsList", mHandler, 4, params, "");
+        requst(this, "http://api.example/rest/order/ordGoodsList", latestOnly(mHandler, true), 4, params, "");
 
         // Both first loads go to the refresh handlers, so their replies fill the lists exactly as
-        // a pull-to-refresh would.
-        requst(this, "http://api.example/rest/order/getOrgList", mHandler2, 4, params2, "");
+        // a pull-to-refresh would, and a refresh started before they answer supersedes them.
+        requst(this, "http://api.example/rest/order/getOrgList", latestOnly(mHandler2, false), 4, params2, "");
         goodsClassification = new HashMap<>();
     }
 
@@ -176,9 +184,11 @@
 
     /**
      * Resets to page 1 after 200 ms and requests through mHandler, which replaces the rows rather
-     * than appending them.
+     * than appending them. The generation moves on at once, so replies to earlier goods requests
+     * and a load-more still waiting on handler1 are dropped from this moment.
      */
     private void refresh() {
+        goodsGeneration++;
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,12 +200,17 @@
 
     /**
      * Runs 500 ms later; totalPage starts at 0, so before any successful refresh this only closes
-     * the footer.
+     * the footer. If a refresh starts in the meantime the step is abandoned, leaving pageNo and
+     * the footer to the refresh reply.
      */
     private void loadMore() {
+        final int generation = goodsGeneration;
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != goodsGeneration) {
+                    return;
+                }
                 // Example: with totalPage 3 and pageNo 1, pageNo becomes 2 and page 2 is
                 // requested; at pageNo 3 the else branch stops load-more.
                 if(totalPage > pageNo) {
@@ -212,19 +227,20 @@
 
     /**
      * mType picks the reply handler: 1 sends to mHandler, which replaces the rows, and 2 sends to
-     * moreHandler, which appends them; any other value sends nothing.
+     * moreHandler, which appends them; any other value sends nothing. Either handler sees the
+     * reply only if no goods refresh has started since the request was sent.
      */
     private void AddItemToContainer(int pageNo, int mType, int pageSize) {
         // 添加字段到listview中
         if(mType == 1) {
             params.putParams("pageNo", ""+pageNo);
             params.putParams("pageSize", ""+pageSize);
-            requst(OrderCommonlyUsedActivity.this, "http://api.example/rest/order/ordGoodsList", mHandler, 4, params, "");
+            requst(OrderCommonlyUsedActivity.this, "http://api.example/rest/order/ordGoodsList", latestOnly(mHandler, true), 4, params, "");
         } else if(mType == 2) {
             params.putParams("pageNo", ""+pageNo);
             params.putParams("pageSize", ""+pageSize);
 
-            requst(OrderCommonlyUsedActivity.this, "http://api.example/rest/order/ordGoodsList", moreHandler, 4, params, "");
+            requst(OrderCommonlyUsedActivity.this, "http://api.example/rest/order/ordGoodsList", latestOnly(moreHandler, true), 4, params, "");
         }
     }
 
@@ -549,7 +565,8 @@
             params.putParams("goodsType", "");
         }
         // Runs whether or not the popup is shown, so the list reloads with the new first-level
-        // filter right away.
+        // filter right away; goods replies still owed for the previous filter, including a pending
+        // load-more page, are dropped rather than shown.
         refresh();
 
     }
@@ -604,9 +621,11 @@
         });
     }
     /**
-     * Reloads shop page 1 after 200 ms through mHandler2, which replaces the rows.
+     * Reloads shop page 1 after 200 ms through mHandler2, which replaces the rows. Replies to
+     * earlier shop requests are dropped from the moment this is called.
      */
     private void refresh2() {
+        shopGeneration++;
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -619,12 +638,16 @@
 
     /**
      * Requests the next shop page after 500 ms only while totalPage2 is above pageNo2; otherwise
-     * closes the footer.
+     * closes the footer. A refresh started in the meantime abandons the step.
      */
     private void loadMore2() {
+        final int generation = shopGeneration;
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != shopGeneration) {
+                    return;
+                }
                 if(totalPage2 > pageNo2) {
                     pageNo2++;
                     AddItemToContainer2(pageNo2, 2, pageSize2);
@@ -638,18 +661,37 @@
     }
     /**
      * mType2 1 routes the reply to mHandler2 to replace rows and 2 routes it to moreHandler2 to
-     * append them.
+     * append them, each only if no shop refresh has started since the request was sent.
      */
     private void AddItemToContainer2(int pageNo2, int mType2, int pageSize2) {
         if(mType2 == 1) {
             params2.putParams("pageNo", "" + pageNo2);
             params2.putParams("pageSize", "" + pageSize2);
-            requst(OrderCommonlyUsedActivity.this, "http://api.example/rest/order/getOrgList", mHandler2, 4, params2, "");
+            requst(OrderCommonlyUsedActivity.this, "http://api.example/rest/order/getOrgList", latestOnly(mHandler2, false), 4, params2, "");
         } else if(mType2 == 2) {
             params2.putParams("pageNo", "" + pageNo2);
             params2.putParams("pageSize", "" + pageSize2);
-            requst(this, "http://api.example/rest/order/getOrgList", moreHandler2, 4, params2, "");
-        }
+            requst(this, "http://api.example/rest/order/getOrgList", latestOnly(moreHandler2, false), 4, params2, "");
+        }
+    }
+
+    /**
+     * Wraps target for one request of the goods list (goods true) or the shop list (goods false).
+     * The generation is read now, when the request is sent; the reply is passed on only while it
+     * is unchanged, and is otherwise dropped without touching the rows, the page counter or the
+     * footer, which belong to the newer refresh.
+     */
+    private Handler latestOnly(final Handler target, final boolean goods) {
+        final int sent = goods ? goodsGeneration : shopGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                int current = goods ? goodsGeneration : shopGeneration;
+                if (sent == current) {
+                    target.handleMessage(msg);
+                }
+            }
+        };
     }
 
     /**
